When deleting, listing or updating an address fails, the listener learns almost nothing about why. A timeout, an unreachable server, a server error and a missing reply all arrive as a failure carrying null. A user who simply has no saved addresses lands in the same failure callback as a refused list request. Screens therefore cannot show a fitting message, offer a retry or invite the user to add a first address. Listeners should be able to learn the cause of each failure if they want it, while existing listeners keep receiving exactly the callbacks they get today.

Each of the three requests ends in either a success or a failure callback, and the failure side is where information gets lost. In the delete and update requests, a null reply and a `VolleyError` both end in the same call with null as the argument. The `error` object that `onErrorResponse` receives is never looked at, so whatever Volley knew about the cause disappears at that point.

The list request is a little better but still awkward. Its success branch needs a reply, code 1 and a list with at least one address; everything else goes to `getUserAddressFaild` with the reply attached. A listener that wants to recognise an empty address book has to repeat the code and list checks itself, and a null argument still covers both a missing reply and every Volley error. An empty address book is a normal state for a new user, so treating it as an unexplained failure is the most visible part of the gap.

I want a closed set of causes, so I introduce an enum, `FailReason`, with `TIMEOUT`, `NETWORK` and `SERVER` for the Volley errors worth telling apart, `OTHER` for the rest, `NO_REPLY` for a null reply, and `REJECTED` and `EMPTY_LIST` for the list request. That covers every route into the three failure callbacks. I prefer this to handing out the raw `VolleyError`, because the list causes have no Volley error behind them at all, and a screen would then have to combine two kinds of information to reach one decision.

How the cause reaches the listener matters more than the enum. Changing the signature of the existing failure methods, or putting another abstract method on the existing interfaces, would break the address list activity, which implements the list interface directly, as well as the adapter and the modify screen, which pass anonymous listeners. So the cause travels through a separate optional interface, `FailReasonCallBack`. A small helper checks whether the listener also implements it and calls it only then. A listener that does not is treated as it is now.

The price of an optional second interface is that an anonymous class can name only one interface, so an anonymous listener that wants the cause has to become a small named or local class. I accept that. The list activity can simply put the extra interface in its implements clause, and that is the screen where the empty address book matters most. A combined interface for each request would spare callers a few words, but it would triple the public surface for little gain.

The order is fixed: `requestFaild` comes immediately before the ordinary failure callback. A listener can then remember the cause and choose its message inside the failure method it already has. The opposite order would make it show something generic first and correct it afterwards. The ordinary callback still runs every time with the same argument as before, so the cause is extra information and never a replacement.

Classifying the Volley error is a matter of type checks. `TimeoutError` gives `TIMEOUT`, `NetworkError` gives `NETWORK`, and since `NoConnectionError` is a subclass of `NetworkError`, a device without a connection falls there too. `ServerError` gives `SERVER`. Parse errors and authorisation failures end in `OTHER`, as would a null error, because `instanceof` is false for null. None of these needs its own name until a screen wants to react to it differently.

For the list, `listReason` is consulted only once the success condition has already failed, which keeps it short. A null reply is `NO_REPLY`, code 1 at that point can only mean a null or empty list, and any other code is `REJECTED`. I treat a null list with code 1 the same as an empty one, since the server has accepted the request and there is nothing to show in either case. Take a reply with code 1 and a list of size 0: today the listener gets only `getUserAddressFaild(response)`. Under the new code, a listener that opts in first gets `requestFaild(EMPTY_LIST)` and then the same `getUserAddressFaild(response)`. With code 0 the first call carries `REJECTED` instead.

On the delete side, suppose Volley hands over a `TimeoutError`. At present the outcome is `delUserAddressFaild(null)`, which is identical to what a null reply produces. Afterwards the opted-in listener hears `TIMEOUT` in the first case and `NO_REPLY` in the second, each followed by `delUserAddressFaild(null)`. I deliberately leave the success rule for delete and update alone: any non-null reply still counts as success whatever its code, so `REJECTED` never comes from those two. Turning such replies into failures would change what current listeners receive, and that is a separate decision.

It is tempting to fold the three anonymous `ResponseCallback` objects into one shared generic class while I am here. I avoid that, because `HttpRequests` probably needs the concrete type argument to know what to parse the reply into, and a type variable in its place could break the parsing. Keeping each anonymous class and sharing only the reporting and classification gives the benefit without that risk. The overview comment at the top also has to mention the optional report, since it describes how outcomes are routed.

A test should pin down three things. A plain listener receives exactly one failure call and nothing else. A listener with the extra interface receives the cause exactly once and before the failure call, for each of the three requests. And the classification holds for a `TimeoutError`, a `NoConnectionError`, a `ServerError`, a bare `VolleyError`, a null reply, and list replies with code 1 and a null list, code 1 and an empty list, and another code. A successful reply must never trigger `requestFaild`.

@@ -2,11 +2,15 @@
  * Sends delete, list and update requests for the current user's saved addresses and reports each
  * outcome through a per-call listener interface. Each method builds a parameter map, posts it with
  * HttpRequests, and routes the parsed reply or a Volley error into one success or one failure
- * callback. Delete and update treat any parsed reply as success, while listing also requires code
- * 1 and a non-empty address list. No state is kept between calls.
+ * callback. A listener that also implements FailReasonCallBack is told the reason just before the
+ * failure callback. Delete and update treat any parsed reply as success, while listing also
+ * requires code 1 and a non-empty address list. No state is kept between calls.
  */
 package com.cybevel.cloudinstitute.model;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.config.ApiUrls;
 import com.cybevel.cloudinstitute.base.BaseApplication;
@@ -34,12 +38,14 @@
 				if(response!=null){
 					callBack.delUserAddressSucced(response);
 				} else {
+					reportReason(callBack, FailReason.NO_REPLY);
 					callBack.delUserAddressFaild(null);
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				reportReason(callBack, reasonOf(error));
 				callBack.delUserAddressFaild(null);
 			}
 		});
@@ -59,12 +65,14 @@
 				if(response!=null&&response.getCode()==1&&response.getAddress_list()!=null&&response.getAddress_list().size()>0){
 					callBack.getUserAddressSucced(response);
 				} else {
+					reportReason(callBack, listReason(response));
 					callBack.getUserAddressFaild(response);
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				reportReason(callBack, reasonOf(error));
 				callBack.getUserAddressFaild(null);
 			}
 		});
@@ -83,17 +91,75 @@
 				if(response!=null){
 					callBack.updateSucced(response);
 				} else {
+					reportReason(callBack, FailReason.NO_REPLY);
 					callBack.updateFaild(null);
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				reportReason(callBack, reasonOf(error));
 				callBack.updateFaild(null);
 			}
 		});
 	}
 
+	
+	// The reason is optional: listeners without FailReasonCallBack only get their failure callback.
+	private static void reportReason(Object callBack, FailReason reason){
+		if(callBack instanceof FailReasonCallBack){
+			((FailReasonCallBack) callBack).requestFaild(reason);
+		}
+	}
+	
+	private static FailReason reasonOf(VolleyError error){
+		if(error instanceof TimeoutError){
+			return FailReason.TIMEOUT;
+		}
+		if(error instanceof NetworkError){
+			return FailReason.NETWORK;
+		}
+		if(error instanceof ServerError){
+			return FailReason.SERVER;
+		}
+		return FailReason.OTHER;
+	}
+	
+	// Only for replies that already failed the success check, so code 1 here means no addresses.
+	private static FailReason listReason(UserAddressBean response){
+		if(response==null){
+			return FailReason.NO_REPLY;
+		}
+		return response.getCode()==1 ? FailReason.EMPTY_LIST : FailReason.REJECTED;
+	}
+	
+	/**
+	 * Why a request ended in its failure callback.
+	 */
+	public enum FailReason{
+		/** The server could not be reached. */
+		NETWORK,
+		/** The server did not answer in time. */
+		TIMEOUT,
+		/** Volley reported a server error. */
+		SERVER,
+		/** The request finished without a parsed reply. */
+		NO_REPLY,
+		/** Listing only: the reply has a code other than 1. */
+		REJECTED,
+		/** Listing only: the reply has code 1 but holds no address. */
+		EMPTY_LIST,
+		/** Any other Volley error, such as a reply that could not be read. */
+		OTHER
+	}
+	
+	/**
+	 * Can be implemented next to any of the listeners below. requestFaild is called once, right
+	 * before the failure callback of that listener, and never after a success.
+	 */
+	public interface FailReasonCallBack{
+		void requestFaild(FailReason reason);
+	}
 	
 	public interface DelUserAddressCallBack{
 		void delUserAddressSucced(Base response);
